The selection panel for a building under construction or upgrade decides once, when it is bound, whether an attraction or mall gets the info popup or the upgrade popup. If the building's state changes while the panel is still bound, the groups on the panel react but the popup does not. An info popup meant for construction stays up after construction has ended, and it would sit beside the upgrade group if an upgrade began.

The popup should always match the building's current state, and neither should remain once the building is in no such state. Other building types still get no popup.

The panel has two kinds of content that depend on the building's state. The construction and upgrade groups are reset to hidden on every `onUpdate` and then switched on again from `building.state.get()`. The two popups, `infoPopup` and `upgradePopup`, are handled in `onBind` only: both are hidden, and for `ATTRACTION` or `MALL` one of them is shown and bound according to the state at that moment. The comment there says outright that the choice is not revisited later.

That is the whole cause. `onBind` ends by registering `building.state` for updates, so the panel does learn about a state change, but `onUpdate` uses it for the groups and never for the popups. The two halves of the panel therefore answer the same question at different times, and they disagree as soon as the state moves on.

Take an attraction bound while its state is `BUILDING`. At present `infoPopup` is made visible and bound, and `constructionGroup` is shown on update. When the state becomes something that is neither `BUILDING` nor `UPGRADING`, the next `onUpdate` hides both groups, yet `infoPopup` remains visible and bound until the panel is unbound. The header comment says the dialog is closed at that point, so the leftover is probably on screen only while it closes, but it is a popup about a construction that is over. With the new lines the same update hides and unbinds `infoPopup`.

The second example is a mall bound in `BUILDING` whose state then reads `UPGRADING`. Today `infoPopup` stays up and `upgradePopup` stays hidden and unbound, although the panel has already moved to the upgrade. I do not know whether the game goes straight from one state to the other, and a panel driven by the state should not have to care. Under the new lines `infoPopup` is unbound and hidden, and `upgradePopup` is bound to the mall and shown.

The fix is to have one place that derives both popups from the building, and to call it from `onBind`, `onUpdate` and `onUnbind`. I call it `updateStatePopups`. It works out which popup, if any, should have the building, using the same type test and the same two states as the present block. A null building means that neither popup has a target, and that is what `onUnbind` needs.

Simply moving the existing block into `onUpdate` would be shorter, but it would call `bind` on every update. `onUpdate` can probably run more than once for the same state, and I do not want to lean on how a popup reacts to being bound twice to the same building. Unbinding and rebinding on each pass would avoid that question at the price of rebuilding the popup's contents for nothing. So I keep two fields, `infoBuilding` and `upgradeBuilding`, which remember what each popup is bound to, and I touch a binding only when the wanted building differs from the remembered one.

I keep the call in `onBind` rather than trusting `onUpdate` alone. Whether binding or registering the state triggers an update straight away is up to the base class, and today the popup is ready by the time `onBind` finishes. Keeping the call preserves that. If an update has already run during `super.onBind`, the second call finds the remembered building unchanged and only repeats the `setVisible` calls.

In `onUpdate` the call goes inside the `model != null` branch, ahead of the switch. Being first matters because a state that ends the work also leads to the dialog being closed, and I want the popups settled before anything starts tearing the panel down. Without a model there is nothing to do, since `onUnbind` has already released both popups. Leaving that case alone also avoids touching the autowired popups in an update that arrives before the panel has ever been bound.

`onUnbind` now goes through the same method with null instead of calling `unbindSafe` on both popups directly. This matters for reuse: if the remembered buildings survived an unbind, selecting the same building again would look like no change, and its popup would be shown without being bound. Clearing them together with the unbinding rules that out. One small side effect is that a popup is now hidden at unbind as well, whereas before it kept its visible flag until the next `onBind` reset it. An unbound popup has nothing to show, so I consider that right.

Inside the method the remembered field is set before `bind` is called. If binding a popup were to cause another update of this panel, the nested call would see the popup as already taken and would not bind it twice. What still has to be checked is that a popup tolerates being unbound while the state change is being delivered, since it probably listens to the same building. The panel itself already reacts to that change by closing, so I expect this to be safe, but it deserves a run in the game.

The program refers to this class by its class object, as a popup type and as a dialog type, and neither use is affected: the public fields keep their names and types, and the new fields and method are private. The comment in `onBind` about the choice not being revisited becomes false, so it goes, and the header comment gains a sentence saying that the popup follows the state while the panel is bound.

A test should bind an attraction in `BUILDING`, move it to `UPGRADING` and then to a finished state, and check visibility and binding of both popups after each step. It should also run `onUpdate` twice in one state and expect a single `bind`, unbind and rebind the same building and expect the popup to be bound again, and confirm that a building of another type never shows either popup in any state.

@@ -3,8 +3,9 @@
  * BuildingBaseView bound to the selected building. It shows the construction group or the upgrade
  * group according to the building's state. Once the state is neither, it closes the dialog and
  * centers the viewport on the unit. Attractions and malls also get an info popup during
- * construction or an upgrade popup while upgrading. Speed-up charges through checkPrice, and the
- * video ad button follows the placement's videoAdEnabled flag.
+ * construction or an upgrade popup while upgrading; the popup follows the building's state for as
+ * long as the panel is bound. Speed-up charges through checkPrice, and the video ad button follows
+ * the placement's videoAdEnabled flag.
  */
 package com.cm.gfarm.ui.components.buildings;
 
@@ -56,6 +57,16 @@
     
     @Autowired
     public AttractionUpgradePopup upgradePopup;
+
+    /**
+     * The building infoPopup is bound to, null while that popup is not in use.
+     */
+    private Building infoBuilding;
+
+    /**
+     * The building upgradePopup is bound to, null while that popup is not in use.
+     */
+    private Building upgradeBuilding;
     
     @Autowired
     @Bind("placement")
@@ -91,23 +102,8 @@
     public void onBind(BuildingSelection model) {
         super.onBind(model);
         Building building = model.building;
-        // Both popups start hidden. For ATTRACTION and MALL only, the popup matching the state at
-        // bind time is shown and bound; this choice is not revisited when the state changes later.
-        infoPopup.setVisible(false);
-        upgradePopup.setVisible(false);
-        BuildingType type = building.info.type;
-        if (type == BuildingType.ATTRACTION || type == BuildingType.MALL) {
-            switch (building.state.get()) {
-            case BUILDING:
-                infoPopup.setVisible(true);
-                infoPopup.bind(building);
-                break;
-            case UPGRADING:
-                upgradePopup.setVisible(true);
-                upgradePopup.bind(building);
-                break;
-            }
-        }
+        // Picks the popup for the state at bind time; onUpdate repeats this when the state changes.
+        updateStatePopups(building);
         // Registers the building state for updates; onUnbind unregisters the same property before
         // the base unbind.
         registerUpdate(building.state);
@@ -115,8 +111,7 @@
 
     @Override
     public void onUnbind(BuildingSelection model) {
-        infoPopup.unbindSafe();
-        upgradePopup.unbindSafe();
+        updateStatePopups(null);
         unregisterUpdate(model.building.state);
         super.onUnbind(model);
     }
@@ -128,6 +123,8 @@
         upgradeGroup.setVisible(false);
         if (model != null) {
             Building building = model.building;
+            // Settled before the switch, which may start closing the dialog.
+            updateStatePopups(building);
             switch (building.state.get()) {
             case BUILDING:
                 constructionGroup.setVisible(true);
@@ -148,6 +145,46 @@
         }
     }
 
+    /**
+     * Brings both popups in line with the building's state. For ATTRACTION and MALL only, the info
+     * popup is used while BUILDING and the upgrade popup while UPGRADING. A popup that is not
+     * wanted is unbound and hidden; a null building releases both.
+     */
+    private void updateStatePopups(Building building) {
+        Building infoTarget = null;
+        Building upgradeTarget = null;
+        if (building != null) {
+            BuildingType type = building.info.type;
+            if (type == BuildingType.ATTRACTION || type == BuildingType.MALL) {
+                switch (building.state.get()) {
+                case BUILDING:
+                    infoTarget = building;
+                    break;
+                case UPGRADING:
+                    upgradeTarget = building;
+                    break;
+                }
+            }
+        }
+        // Bindings are touched only on a real change, so repeated updates do not bind again.
+        infoPopup.setVisible(infoTarget != null);
+        if (infoBuilding != infoTarget) {
+            infoPopup.unbindSafe();
+            infoBuilding = infoTarget;
+            if (infoTarget != null) {
+                infoPopup.bind(infoTarget);
+            }
+        }
+        upgradePopup.setVisible(upgradeTarget != null);
+        if (upgradeBuilding != upgradeTarget) {
+            upgradePopup.unbindSafe();
+            upgradeBuilding = upgradeTarget;
+            if (upgradeTarget != null) {
+                upgradePopup.bind(upgradeTarget);
+            }
+        }
+    }
+
     @Override
     protected void hidePopups() {
         base.hidePopups();
